The hotel search screen's history panel often doesn't match what is actually stored. After the history is cleared, typing a character and erasing it brings back an empty history panel with its clear button. The same happens on a first visit with nothing stored. When the stored list exists but is empty, the panel shows with no rows. Keywords saved while the user is on the result page also don't appear on returning. The panel should show only when there is stored history, always with the current entries, newest first.

The history panel's visibility is set in three places, and none of them checks whether there is anything to show. `loadHistory` reads the keywords for this category from `PrefsHelper` once, in `onCreate`. If the result is non-null, it reverses it, sets `historyLayout` to `VISIBLE`, creates the adapter and fills `historyList`. If the result is null, nothing is created and the panel keeps whatever visibility the layout gives it.

The blank branch of `updateSuggest` unconditionally sets `historyLayout` to `VISIBLE`. The confirm button in the delete dialog clears the prefs, hides the panel and clears the list. It also has to check `historyAdapter` for null, because the adapter may never have been created.

These pieces disagree with each other. Take the delete case. The user confirms, so the panel goes `GONE` and `historyList` is empty. Then the user types "i": the suggestion panel shows and history stays hidden. Then the user erases the "i": the field is "", so the blank branch runs and the history panel comes back as `VISIBLE` with zero rows.

The same happens with nothing stored at all. If `getKeywords` returns null, the first typed-and-erased character turns on an empty panel. If `getKeywords` returns an empty list, the non-null check passes and the panel is visible immediately with nothing in it.

The fourth gap is freshness. History is read exactly once, in `onCreate`. The user can go to `HotelSearchResultActivity` and press back, and the searched keyword is probably recorded on the way. Either way, the screen still shows the list it read when it was created. Nothing re-reads storage for the life of the activity.

The cause is that reading storage, binding the adapter and deciding visibility are tangled into one `onCreate`-only method, and the other code paths each guess at the state. I want to split them into three concerns:
- One-time setup: the layout manager and the adapter, bound to `historyList`.
- Reloading: clear `historyList`, refill it from `PrefsHelper`, reverse it, notify the adapter.
- Visibility: the history panel is visible only when the suggestion panel isn't showing and `historyList` has entries.

`loadHistory` keeps its name and its place at the end of `onCreate`. It does the setup unconditionally, then calls the reload. The adapter therefore always exists, and the dialog no longer needs its null check. That check's comment ("stays null if loadHistory found no stored keywords") becomes false and has to go.

The dialog's confirm action becomes: clear the prefs, reload, dismiss. The reload reads back an empty or null list, which empties `historyList`, notifies the adapter and hides the panel. Storage is the source of truth, so I don't need to duplicate the clearing by hand.

I considered keeping the manual `historyList.clear()` and `setVisibility(GONE)` in the dialog and only patching `updateSuggest`. That fixes the delete case but not the empty-list case or the return from the result page. It would also leave a fourth copy of the visibility rule. Routing everything through one reload and one visibility check is less code overall and removes the guesswork.

The visibility check looks at `suggestLayout` and only shows history when suggestions are hidden. In `updateSuggest` the blank branch first hides suggestions and then asks for history visibility, so it shows history exactly when `historyList` is non-empty. The non-blank branch still hides history explicitly.

At the end of `onCreate`, the suggestion panel is hidden. The comment on `onCreate` says the field opens with no suggestions, so the layout probably starts with `line_search_suggest` gone. Opening the screen therefore still shows stored history, even when a keyword was passed in, as today.

For returning from the result page, I re-read history in `onRestart`. That callback runs only when the activity comes back from being stopped, not on first creation, so `onCreate` and `onRestart` don't load twice. After `doSearch`, `resetSearchFocus` has hidden the suggestions, so on return the reloaded history is shown if there is any.

If the user left the screen some other way while suggestions were on screen, the visibility check leaves history hidden. That is consistent with the non-blank rule. I declare the override `public`, not `protected`. This file already declares `onCreate` as `public`, so `BaseActivity` may widen lifecycle methods, and a `public` override compiles either way.

One subtle point is the reversal. Today `Collections.reverse` is applied to the list `PrefsHelper` returns. That was harmless when it happened once, but now reloads happen repeatedly. If that list were ever shared or cached, reversing it in place on every reload would flip the order back and forth. It is probably a fresh list each time. Still, I copy into `historyList` first and reverse `historyList` itself, which gives the same newest-first order and removes the question.

A concrete example: suppose storage holds "a" then "b" (oldest first).
- Today, `onCreate` shows "b", "a" with the panel visible. After the delete dialog and typing then erasing one character, the panel is visible and empty.
- With the change, `onCreate` shows the same "b", "a". After delete and type-erase, `historyList` is empty and the panel stays `GONE`.
- With storage returning an empty list, today the panel is visible with no rows; with the change it is `GONE`.
- With storage holding "a" and a search for "inn" saved while on the result page, pressing back today still shows only "a". With the change, it shows "inn", "a", assuming the result side stores it at the end as usual.

Edge cases. `updateSuggest` cannot run before `loadHistory`, because the listeners are attached after the field is filled and no text events fire in between. The visibility check also doesn't touch the adapter, so ordering isn't a concern there. Individual rows might be removed by `SearchHistoryAdapter` itself; that is not covered here beyond the next reload or blank-field check. The comment example in `updateSuggest` says blank input "shows the history panel again", so it needs the qualifier that this happens only when there are entries.

Tests should pin down several things:
- With null and with empty stored keywords, the history panel is `GONE` after `onCreate`, and stays `GONE` after typing "x" and erasing it.
- After confirming deletion, an erase of the field leaves the panel hidden.
- Stored "a","b" are shown as "b","a" both on creation and after a restart, without reversing again on the second load.
- A keyword stored while the activity was stopped appears after `onRestart`.

@@ -75,8 +75,15 @@
 
     private ImageView clearButton;
 
+    /**
+     * Created once in loadHistory and bound to historyList for the life of the screen.
+     */
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * The keywords stored under this category's code, newest first; refilled in place by
+     * refreshHistory.
+     */
     private List<String> historyList;
 
     /**
@@ -132,6 +139,16 @@
 
         // 初始化清除按钮点击事件
         initClearClick();
+    }
+
+    /**
+     * Coming back to this screen, for example from the result page, re-reads the stored history so
+     * keywords saved meanwhile show up, and the panel stays hidden if nothing is stored.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshHistory();
     }
 
     /**
@@ -178,17 +195,10 @@
         TextView continueDelete = (TextView) window.findViewById(R.id.continue_delete);
         continueDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the keywords stored under this category's code and the history rows on
-                // screen.
+                // Clears the keywords stored under this category's code, then re-reads the now
+                // empty storage so the bound list, the rows on screen and the panel follow it.
                 PrefsHelper.clearPrefs(getApplicationContext(), String.valueOf(ServiceCategory.酒店民宿.getCode()));
-                // Hiding the panel and clearing the bound list keeps the screen in step with the
-                // emptied storage.
-                historyLayout.setVisibility(View.GONE);
-                historyList.clear();
-                // historyAdapter stays null if loadHistory found no stored keywords.
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                refreshHistory();
                 dialog.dismiss();
             }
         });
@@ -205,28 +215,49 @@
      * 加载历史查询记录
      */
     private void loadHistory() {
-        // The stored keywords are copied into the field list the adapter is bound to.
+        // 横向排列，自动换行
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
+
+        this.historyRecyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is created once, whether or not anything is stored, over the field list
+        // that refreshHistory refills in place and notifies.
+        this.historyAdapter = new SearchHistoryAdapter(getApplicationContext(), ServiceCategory.酒店民宿.getCode(), this.historyList);
+        this.historyRecyclerView.setAdapter(historyAdapter);
+
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the keywords stored under this category's code into historyList, newest first, and
+     * shows the history panel only if there are any.
+     */
+    private void refreshHistory() {
         List<String> savedKeywords = PrefsHelper.getKeywords(getApplicationContext(), String.valueOf(ServiceCategory.酒店民宿.getCode()));
 
-        // With null stored keywords the history panel keeps its layout visibility and no adapter
-        // is created.
+        // The stored keywords are copied before reversing, so the list handed out by PrefsHelper
+        // is never reordered and repeated reloads keep the same order.
+        this.historyList.clear();
         if (savedKeywords != null) {
+            this.historyList.addAll(savedKeywords);
             //反向
-            Collections.reverse(savedKeywords);
+            Collections.reverse(this.historyList);
+        }
+        this.historyAdapter.notifyDataSetChanged();
+
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history panel is visible only while the suggestion panel is hidden and historyList has
+     * entries, so an empty panel is never shown.
+     */
+    private void updateHistoryVisibility() {
+        boolean suggestShown = this.suggestLayout.getVisibility() == View.VISIBLE;
+        if (!suggestShown && !this.historyList.isEmpty()) {
             this.historyLayout.setVisibility(View.VISIBLE);
-
-            // 横向排列，自动换行
-            final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
-
-            this.historyRecyclerView.setLayoutManager(layoutManager);
-
-            // The adapter gets the still-empty field list, which is filled afterwards, so
-            // notifyDataSetChanged must follow the addAll.
-            this.historyAdapter = new SearchHistoryAdapter(getApplicationContext(), ServiceCategory.酒店民宿.getCode(), this.historyList);
-            this.historyRecyclerView.setAdapter(historyAdapter);
-
-            this.historyList.addAll(savedKeywords);
-            this.historyAdapter.notifyDataSetChanged();
+        } else {
+            this.historyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -356,7 +387,8 @@
         // 从查询输入框获取关键字查询条件
         keyword = searchEditText.getText().toString();
         // Example: "inn" shows the suggestion panel and hides history; "" or " " hides
-        // suggestions, empties suggestList and shows the history panel again.
+        // suggestions, empties suggestList and shows the history panel again if historyList has
+        // entries.
         if (StringUtils.isNotBlank(keyword)) {
             setSuggestVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
@@ -369,7 +401,8 @@
             setSuggestVisibility(View.GONE);
             this.suggestList.clear();
 
-            historyLayout.setVisibility(View.VISIBLE);
+            // The history panel returns only when there is stored history to show.
+            updateHistoryVisibility();
         }
     }
 
